When Android destroys a task detail screen and builds it again, for example after the process was killed in the background, the fragment forgets what it was showing. The task id, the token and the fact that it was creating a new task all fall back to defaults, so it asks for task 0 and a new-task screen loses its title. A rebuilt fragment should show the same task, token or new task in the same section as before. Existing callers must keep working unchanged. Restoring the edit listener is out of scope; it is still supplied only at creation.

The fragment keeps its whole description of what to show in three plain fields: mNewTask, mToken and mTaskID. The two factories write them directly on the instance they return, and the comment above the fields says outright that fragment arguments are not involved. That works as long as the instance the factory returned is the one that ends up on screen.

It stops working when the system does the building. When Android restores a fragment it calls the public no-argument constructor and hands back the arguments Bundle and any saved state, and nothing else from the old instance. The factories never run, so the fields hold Java defaults: false, null and 0. createViewModel then takes the else branch and passes those defaults on, which is a valid-looking request for a task nobody asked for.

Take a fragment made with getInstance(listener, 42, null). On first creation mTaskID is 42 and the view model gets 42 with a null token. After a restore the same screen builds its view model with id 0 and a null token. Opened by token instead, say id 0 and token "abc", the restored fragment loses the token and again asks for 0 with null. With the values in the arguments, the restored instance reads 42 in the first case and 0 with "abc" in the second, exactly as the original did.

The new-task case is worse because it changes kind. getInstanceNewTask(listener, 7) sets mNewTask to true and stores 7 in mTaskID. After a restore mNewTask is false, so the fragment is no longer a new-task fragment at all: it uses the existing-task constructor with 0, and getTitle returns null instead of the New_Task string. Reading the flag and the section from the arguments gives section 7, a null token and true again, and the title comes back with it.

Arguments are the right home rather than onSaveInstanceState. createViewModel does receive a savedInstanceState, so saving the three values there is an option, but then each value has two sources, the field on first creation and the Bundle on later ones, and the code has to choose between them. getTitle receives no Bundle, so it would depend on the fields having been copied back first. These values are fixed when the fragment is made and never change afterwards, which is precisely what arguments are for, and Android preserves them without any extra code here.

Since the values get names as Bundle keys, I can also undo the double meaning of mTaskID. Today it holds a section id whenever mNewTask is true, and two comments exist only to warn about that. A separate key for the section means each factory stores what its parameter is called, and createViewModel reads the section in one branch and the task id in the other. Both constructor calls still receive the same values in the same positions.

I want to drop the three fields entirely rather than fill them from the arguments in a lifecycle callback. A copy would raise the question of whether it has been filled yet when createViewModel or getTitle runs, and that depends on when the base class and the host call them, which I would rather not rely on. Reading from the arguments at the point of use has no such ordering: they are set before the factory returns. One small helper answers whether this is a new task, so both places that ask it share a single reading of the flag.

A fragment built with the bare constructor and no arguments is the remaining edge. Today it behaves as an existing-task fragment with id 0 and a null token. getArguments returns null in that situation, so the other helper substitutes an empty Bundle. The Bundle getters then return false, 0 and null, which matches the field defaults. A null token passed through getInstance also survives, because putString accepts null and getString gives null back.

The listener cannot follow the same route. An OnTaskEditRequestListener is a live object belonging to the host, not data, and putting it in a Bundle is not possible without forcing it to be serializable. It therefore stays a field set by the factories and is null after a restore, as it is today. I will say so in the comment on the field, so nobody assumes the arguments cover it. Whether TaskDetailViewModel copes with a null listener still has to be checked, but it already receives one in that situation, so this does not make it worse.

For callers nothing changes in the source. The activity view model calls getInstance with an id and a null token, getInstance with 0 and a token, and getInstanceNewTask with an id; both signatures stay as they are. The one new constraint is that the fragment now owns its arguments, so calling setArguments on a returned instance would wipe the description. The class comment should point people to the factories. It is also worth checking that a restored new-task screen does not make the view model create a second task; that probably depends on when it sends the creation.

A test should build a fragment through each factory, copy its arguments onto a fresh instance made with the no-argument constructor, and compare what the two give. For id 42 and for token "abc" the view model should be built from the same values, and for section 7 the new-task branch should be taken and the title should be the New_Task string once attached. A last case with no arguments should still take the existing-task branch with 0 and null.

@@ -16,18 +16,21 @@
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 
 /**
- * View for one Task
+ * View for one Task.
+ * <p>
+ * What is shown is described by the fragment arguments, so it is kept when the system recreates the fragment.
+ * Use {@link #getInstance} or {@link #getInstanceNewTask} to build one, and do not replace its arguments.
  */
 public class TaskDetailFragment extends TaskDetailFragmentBaseClass {
+    private static final String ARG_NEW_TASK = "new_task";
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_TOKEN = "token";
+
     /**
-     * These fields are set directly by the factories, not through fragment arguments.
+     * Set directly by the factories, because a listener cannot be stored in the fragment arguments.
+     * It is null in a fragment which was recreated by the system.
      */
-    private boolean mNewTask;
-    private String mToken;
-    /**
-     * When mNewTask is true, this holds a section id rather than a task id.
-     */
-    private long mTaskID;
     private OnTaskEditRequestListener mOnTaskEditRequestListener;
     private TaskDetailViewModel mTaskDetailViewModel;
 
@@ -42,9 +45,11 @@
     public static TaskDetailFragment getInstance(OnTaskEditRequestListener onTaskEditRequestListener, long taskID, String token) {
         // This builds an existing-task fragment. The token is used when no id identifies the task.
         TaskDetailFragment retFrag = new TaskDetailFragment();
-        retFrag.mTaskID = taskID;
-        retFrag.mToken = token;
-        retFrag.mNewTask = false;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_TASK, false);
+        args.putLong(ARG_TASK_ID, taskID);
+        args.putString(ARG_TOKEN, token);
+        retFrag.setArguments(args);
         retFrag.mOnTaskEditRequestListener = onTaskEditRequestListener;
         return retFrag;
     }
@@ -58,10 +63,10 @@
      */
     public static TaskDetailFragment getInstanceNewTask(OnTaskEditRequestListener onTaskEditRequestListener, long sectionID) {
         TaskDetailFragment retFrag = new TaskDetailFragment();
-        retFrag.mNewTask = true;
-        // The section id goes into mTaskID; createViewModel reads it as a section when mNewTask is
-        // set.
-        retFrag.mTaskID = sectionID;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_TASK, true);
+        args.putLong(ARG_SECTION_ID, sectionID);
+        retFrag.setArguments(args);
         retFrag.mOnTaskEditRequestListener = onTaskEditRequestListener;
         return retFrag;
     }
@@ -74,6 +79,24 @@
     public void scrollBy(int yOffset) {
         // This only works after createViewModel has set mTaskDetailViewModel.
         mTaskDetailViewModel.scrollBy(yOffset);
+    }
+
+    /**
+     * Without arguments the fragment behaves like one for an existing task with id 0 and no token.
+     *
+     * @return The arguments set by the factories, or an empty Bundle if there are none.
+     */
+    @NonNull
+    private Bundle getTaskArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * @return true if this fragment creates a new Task, false if it shows an existing one.
+     */
+    private boolean isForNewTask() {
+        return getTaskArguments().getBoolean(ARG_NEW_TASK);
     }
 
     @Override
@@ -90,11 +113,15 @@
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable Bundle savedInstanceState) {
-        if (mNewTask) {
+        Bundle args = getTaskArguments();
+        if (isForNewTask()) {
             // A new task is created with no token. The last argument marks it as new.
-            mTaskDetailViewModel = new TaskDetailViewModel(this, mOnTaskEditRequestListener, mTaskID, null, true);
+            long sectionID = args.getLong(ARG_SECTION_ID);
+            mTaskDetailViewModel = new TaskDetailViewModel(this, mOnTaskEditRequestListener, sectionID, null, true);
         } else {
-            mTaskDetailViewModel = new TaskDetailViewModel(this, mOnTaskEditRequestListener, mTaskID, mToken);
+            long taskID = args.getLong(ARG_TASK_ID);
+            String token = args.getString(ARG_TOKEN);
+            mTaskDetailViewModel = new TaskDetailViewModel(this, mOnTaskEditRequestListener, taskID, token);
         }
 
         return mTaskDetailViewModel;
@@ -103,7 +130,7 @@
     @Override
     public String getTitle() {
         // Only new tasks get a title. An existing task returns null.
-        if (mNewTask) {
+        if (isForNewTask()) {
             return getString(R.string.New_Task);
         } else {
             return null;
